When the page has no history left, one back press closes the app at once. Many users press back a few times to climb out of a view, and the last press unexpectedly leaves the map. Pages should be able to ask for an exit confirmation: when history is exhausted, the first back press shows a short "Press back again to exit" hint, and only a second press within about two seconds leaves the app. Pages turn this on by setting `window.TF_CONFIRM_EXIT = true`. Pages that do not set it must keep today's behaviour exactly.

Today the back handling in `MainActivity` runs through three stages. `handleBack` evaluates `BACK_JS`, which calls `window.__tfBack` and returns a strict boolean. If the reply is exactly `"true"`, the page has consumed the press. Anything else, or a 400 ms timeout, goes to `historyBackOrSystem`. That method calls `webView.goBack()` when `canGoBack()` is true and otherwise goes straight to `passBackToSystem`. For the root activity this finishes the app, so once history is empty one stray press is enough to close it. No stage can ask the user to confirm.

The confirmation has to be opt-in, driven by the page. The page knows whether leaving is harmful, for example whether it sits at its root screen with unsaved map state. Making confirmation the default would change what every existing page and the existing activity tests get from a single back press. So the default path, where the page sets nothing, must still reach `passBackToSystem` on the first press.

I considered two ways for the page to signal the preference. One is a second `evaluateJavascript` call, made only when history is empty, to read a flag. That adds another asynchronous reply with its own race against later presses, and `backPending` and `backSeq` already exist to tame exactly one such race. The better way is to fold the flag into the reply that `BACK_JS` already gives. The current script returns `true` or `false`. The callback only treats the exact JSON text `"true"` as consumed, so I can return the string `'confirm'` in place of `false` when `window.TF_CONFIRM_EXIT === true`. That encodes as `"\"confirm\""`, which still is not `"true"`, so it still counts as not consumed. One round trip carries both answers, and a page that never heard of the flag still gets exactly `true` or `false`.

The script keeps its defensive shape. If `__tfBack` throws, the original returned `false`. In the new version the throw is caught, and the code then falls to the flag check, which is wrapped in its own try. A throwing handler therefore still yields "not consumed" and also respects the exit-confirmation flag. That is the right outcome, since a broken handler should not make exit easier. I also compare with `=== true` rather than truthiness, so a stray truthy value such as the string "no" does not opt the page in.

The timeout path has no reply to read. I keep a field, `pageWantsExitConfirm`, that records the preference from the last reply that arrived in time, and the timeout uses it. Suppose a page answered once with confirmation on and then stalls on a later press. It keeps its confirmation instead of losing it exactly when the page is slowest to respond. Before any reply has arrived the field is false, which matches today's behaviour.

The double-press state is a single timestamp, `exitArmedAt`, taken from `SystemClock.uptimeMillis()`. I use uptime rather than wall-clock time so that a clock change cannot arm or disarm the window. The value `-1` means not armed. I avoid `0` as the sentinel because uptime can legitimately be small in test environments, and a press at time zero would otherwise look unarmed. The window is `EXIT_CONFIRM_WINDOW_MS = 2000L`, which lines up with the duration of a short toast. The hint stays visible for roughly as long as the second press is honoured.

`historyBackOrSystem` gains a third parameter and a middle branch. If `canGoBack()` is true, it disarms and goes back. If confirmation is wanted and no press is armed within the window, it arms and shows the hint. Otherwise it disarms and passes the press to the system. Disarming on `goBack()` and on a consumed press matters. Without it, pressing back at the root, then navigating forward, then pressing back twice more could let the stale arm from the first press turn a normal history step sequence into an exit sooner than the user expects. Every path through a reply or a timeout that does not end in arming clears the arm.

The toast needs care. I keep a reference to it and cancel the previous one before showing a new hint, so repeated presses after the window expires do not queue several hints. I also cancel it when the app actually exits or navigates, so the hint does not linger over the next screen. `onDestroy` calls the same disarm helper so a visible hint is cancelled with the activity, next to the existing `backTimer.removeCallbacksAndMessages(null)` call. The hint text is a fixed constant, because there is no string resource to hook into from this file. It could be localised later without touching the logic.

Take a concrete sequence on a page that sets `window.TF_CONFIRM_EXIT = true`, where `__tfBack` returns false and history is empty. Under the present lines, the first press gets the reply `"false"`, because the current script ignores the flag. `canGoBack()` is false, so `passBackToSystem` runs and the app closes. Under the new lines, the first press at uptime 10 000 gets `"\"confirm\""`. `pageWantsExitConfirm` becomes true, nothing is armed, so `exitArmedAt` becomes 10 000 and the hint shows. A second press at 11 500 is within 2000 ms, so the helper disarms and the press goes to the system. A second press at 12 500 instead falls outside the window, so it re-arms at 12 500 and shows the hint again.

Now take a page that never sets the flag. Its reply is `"false"` under both versions, `pageWantsExitConfirm` stays false, and the first press with empty history reaches `passBackToSystem` as before. A press the page consumes yields `"true"` under both versions and does nothing beyond disarming. The `webView == null` early return is untouched, so the bridge-less case still goes straight to the system.

The `backPending` guard interacts with the hint in a helpful way. The hint only appears after a reply or a timeout has cleared `backPending`, so the second press always goes through a fresh `handleBack` round. It asks the page again, which gives the page a chance to consume the press or to withdraw the flag. If the page clears `TF_CONFIRM_EXIT` between presses, the second reply is `"false"`. The press then goes to the system with no confirmation, which is correct. The arm is simply irrelevant once confirmation is off, and it is cleared on that exit path anyway.

One subtle point: a page that sets the flag while history is not empty still navigates back normally. The flag only affects the branch where `canGoBack()` is false. I should state that in the constant's comment so page authors know it is safe to set the flag globally. I also need to update the comment on the reply check, which currently says anything other than `"true"` falls through to history. That stays true, but the reply can now carry the confirm marker, and the comment should say so.

A test should pin several cases. With the flag unset and empty history, one back press still reaches the system. With the flag set, one press does not finish the activity and a toast is shown; Robolectric's shadow toast support can check the latest toast text. A second press inside the window finishes the activity, while a second press after advancing the clock past 2000 ms shows the hint again instead. A consumed press clears an armed state. If the test harness can stub the `evaluateJavascript` reply, it should also check the timeout path, where the remembered preference applies.

@@ -4,8 +4,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.core.graphics.Insets;
@@ -25,15 +27,31 @@
      * it.
      */
     private static final long BACK_JS_TIMEOUT_MS = 400L;
-    // Returns a strict boolean so that only "true" counts as consumed.
+    /**
+     * When the page has asked for exit confirmation and history is empty, a second back press
+     * must arrive within this window to leave the app.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+    private static final String EXIT_CONFIRM_TEXT = "Press back again to exit";
+    // Returns strict true when the page consumed back, so that only "true" counts as consumed.
+    // Otherwise returns 'confirm' if the page set window.TF_CONFIRM_EXIT = true (which only
+    // matters once history is empty), else false.
     private static final String BACK_JS =
-        "(function(){try{return !!(window.__tfBack&&window.__tfBack());}catch(e){return false;}})()";
+        "(function(){try{if(window.__tfBack&&window.__tfBack())return true;}catch(e){}" +
+        "try{return window.TF_CONFIRM_EXIT===true?'confirm':false;}catch(e){return false;}})()";
+    // JSON-encoded reply of BACK_JS when the page wants exit confirmation.
+    private static final String BACK_JS_CONFIRM_REPLY = "\"confirm\"";
 
     private TableSyncBridge tsBridge;
     private final Handler backTimer = new Handler(Looper.getMainLooper());
     private boolean backPending = false;
     // Invalidates stale callbacks from earlier back presses.
     private int backSeq = 0;
+    // Exit-confirmation preference from the last page reply; used when the page times out.
+    private boolean pageWantsExitConfirm = false;
+    // Uptime of the back press that armed exit confirmation, or -1 when not armed.
+    private long exitArmedAt = -1L;
+    private Toast exitToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,7 +121,7 @@
             // press.
             if (backPending && seq == backSeq) {
                 backPending = false;
-                historyBackOrSystem(webView, callback);
+                historyBackOrSystem(webView, callback, pageWantsExitConfirm);
             }
         };
         backTimer.postDelayed(timeout, BACK_JS_TIMEOUT_MS);
@@ -112,17 +130,49 @@
                 backPending = false;
                 backTimer.removeCallbacks(timeout);
                 // The reply is JSON-encoded, so a page that consumed back yields exactly "true";
-                // "false", null or anything else falls through to history.
-                if (!"true".equals(value)) historyBackOrSystem(webView, callback);
+                // "false", the confirm marker, null or anything else falls through to history.
+                if ("true".equals(value)) {
+                    disarmExit();
+                } else {
+                    pageWantsExitConfirm = BACK_JS_CONFIRM_REPLY.equals(value);
+                    historyBackOrSystem(webView, callback, pageWantsExitConfirm);
+                }
             }
         });
     }
 
-    private void historyBackOrSystem(WebView webView, OnBackPressedCallback callback) {
+    private void historyBackOrSystem(WebView webView, OnBackPressedCallback callback,
+                                     boolean confirmExit) {
         if (webView.canGoBack()) {
+            disarmExit();
             webView.goBack();
+        } else if (confirmExit && !exitArmedWithinWindow()) {
+            // First press with empty history: arm and hint instead of leaving.
+            exitArmedAt = SystemClock.uptimeMillis();
+            showExitHint();
         } else {
+            disarmExit();
             passBackToSystem(callback);
+        }
+    }
+
+    private boolean exitArmedWithinWindow() {
+        return exitArmedAt >= 0L
+            && SystemClock.uptimeMillis() - exitArmedAt <= EXIT_CONFIRM_WINDOW_MS;
+    }
+
+    private void showExitHint() {
+        if (exitToast != null) exitToast.cancel();
+        exitToast = Toast.makeText(this, EXIT_CONFIRM_TEXT, Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    // Clears the armed exit and hides a hint that is still showing.
+    private void disarmExit() {
+        exitArmedAt = -1L;
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
         }
     }
 
@@ -142,6 +192,7 @@
     public void onDestroy() {
         // Drop pending back timeouts so they don't run after the activity is gone.
         backTimer.removeCallbacksAndMessages(null);
+        disarmExit();
         if (tsBridge != null) tsBridge.shutdown();
         super.onDestroy();
     }
